The trip history detail screen does the same small jobs by hand over and over. Every text field is looked up, cast and filled with its own copy of the same expression. Pickup and destination are each parsed from a pair of coordinate strings in two near-identical lines. The accepted and running routes are drawn in one place and fed into the camera bounds in another, so the two halves of each route can drift apart. This should read as one step per field, per point and per route. What the screen shows, and when drawing is skipped, must not change.

The activity has two callbacks that share `_objRide`. In onCreate, most of the body is the same statement written out again and again: `((TextView) findViewById(R.id.something)).setText(...)`. It appears for the trip id, the date and time, the vehicle name, pickup, drop, the fare, the three coupon lines and the review. Each copy repeats the cast and the lookup, and only the id and the text differ. The repetition hides what the screen actually shows. Anyone who adds a field copies the cast one more time.

onMapReady has two kinds of repetition. Pickup and destination are each built with `new LatLng(Double.parseDouble(...), Double.parseDouble(...))`, and the two lines differ only in which getters they call. The two routes are handled in two separate places. First both `addPolyline` calls run. Then, after them, there are two for-loops that put the same lists into `bounds`. Whether a route is drawn and whether it is framed by the camera are decided separately, even though both should always follow from the same list. If one route is later dropped or a third is added, it is easy to change the polyline and forget the loop.

I want three small private helpers. One fills a TextView by id with a CharSequence. One turns a latitude string and a longitude string into a LatLng. One draws a route as a polyline of a given width and colour and adds its points to a bounds builder. Each call site then becomes one line per field, per point or per route.

For the text helper I take a CharSequence, not a String. The fare line passes the result of `Html.fromHtml`, and that is a Spanned. TextView.setText(CharSequence) is what the current code already calls for every field, so plain strings and the spanned fare go through the same overload as today. I call it `showText` rather than `setText`, so it does not look like a TextView method called on the activity. The coupon block keeps its `setVisibility(View.VISIBLE)` call and its `equals("null")` check as they are. Only the three text assignments inside that branch move to the helper. The rating bar is not a TextView and has its own try/catch around the truncating `(int) Double.parseDouble`, so I leave it alone.

The coordinate helper needs care, because its exceptions carry meaning. Today, if any of the four strings fails to parse, `Double.parseDouble` throws inside the try. No marker is added, and the catch returns before any route is drawn or the camera moves. The helper does not catch anything. It lets NumberFormatException or NullPointerException propagate to the same try, so the early return still happens in the same cases. Take a pickup latitude of "6.5244" and a longitude of "3.3792". Both versions produce LatLng(6.5244, 3.3792), and the marker goes at the same place. Now take an empty destination latitude. Today the pickup LatLng is built, the destination parse throws, and neither addMarker call runs, because both come after the two parses. With the helper, the pickup helper call succeeds, the destination helper call throws, and again no marker is added and the method returns. I make the helper static, because it uses no state of the activity.

The route helper takes the map, the list of points, the width, the colour and the bounds builder. It adds one polyline and then includes every point of that list. I type the list as `Iterable<LatLng>`. The current code already passes `array_accepted` and `array_running` to `PolylineOptions.addAll`, which takes an Iterable of LatLng, and it loops over them as LatLng. So whatever concrete list type those fields have, they fit this parameter, and I do not depend on how the Ride class declares them. I keep the widths as the current literals, 10 and 13. `PolylineOptions.width` takes a float, so I declare the parameter as a float, and the int literals widen to the same values as today. The colours stay `Color.GRAY` and `Color.parseColor("#258dd4")`.

The order of drawing matters. The running route is drawn second so it lies over the grey one. The helper is called for the accepted route first and the running route second, so that stacking stays. What changes is when the points enter `bounds`: each route is included right after its polyline is drawn, instead of both being included after both are drawn. LatLngBounds.Builder gives the smallest box around everything it has seen, whatever the order, so the camera target is the same.

Here is a concrete case. A ride has parseable coordinates, three accepted points and five running points. Today that gives two markers, a grey polyline through three points, a blue polyline through five points, and bounds built from 2 + 3 + 5 = 10 points. With the helpers, the same two markers, the same two polylines in the same order and the same ten points go into the builder. The `animateCamera` call is unchanged. It still uses the full screen width, `Util.getSize(this, 220)` for the height and `Util.getSize(this, 40)` for the padding.

Empty and missing routes behave as before. An empty list still gives a polyline with no points and adds nothing to the bounds, just as an empty for-loop does now. The pickup and destination are always included before any route, so `bounds.build()` always has at least those two points and cannot fail because of an empty route. If one of the route fields is null, `addAll` throws in the helper just as it does today. The activity fails on the same field either way. The only difference is whether the accepted points were already in a builder that is never used, and that changes nothing on screen.

I considered folding everything into one generic "bind ride to view" routine, or looping over a table of ids and getters. The fields build their text in different ways: some prefix a label, the fare goes through `Html.fromHtml`, and the coupon lines are conditional. A table would need lambdas or reflection to express that, and the file does neither today. One line per field with a short helper is the simplest form that still shows each label next to its id.

I also decided against moving the try/catch for coordinates into the parse helper and returning null. That would spread the "give up on the map" decision across two methods and add null checks at the call site. It would also blur the existing comment that says any of the four strings failing makes the method return early. Throwing and letting the existing catch handle it keeps that comment accurate without changes.

Two comments need care. The comment above the polyline calls says the accepted route comes first, grey and 10 px, and the running route second, wider and blue. That stays true, and I add that each route's points also go into the camera bounds, since that now happens there and not in separate loops. The comment on the map callback, which says it frames all points, stays correct. Nothing outside the class refers to the helpers, since all three are private. TripHistory still starts the screen with a plain Intent after setting `Util._objHistory`, and the drawer test still gets the activity by casting the next started activity. Neither depends on how fields are filled.

A test should pin the visible output for a ride with a coupon and one without. It should check that `txt_tripid` reads "Trip Id : " followed by the id, that the fare view holds the spanned naira text, that the coupon layout is visible only when the code is not "null", and that the discount line keeps its exact spacing. On the map side, it should check that unparseable coordinates produce no markers and no polylines.

@@ -74,20 +74,20 @@
             }
         });
 
-        ((TextView) findViewById(R.id.txt_tripid)).setText("Trip Id : " + _objRide.getRide_id());
-        ((TextView) findViewById(R.id.txt_datetime)).setText(_objRide.getEstimatedtime());
-        ((TextView) findViewById(R.id.txt_vehiclename)).setText(_objRide.getFull_name());
-        ((TextView) findViewById(R.id.txt_start)).setText("Pickup: " + _objRide.getPickup());
-        ((TextView) findViewById(R.id.txt_end)).setText("Drop: " + _objRide.getDestination());
-        ((TextView) findViewById(R.id.txt_amount)).setText(Html.fromHtml("Fare: &#8358;" + _objRide.getTripcost()));
+        showText(R.id.txt_tripid, "Trip Id : " + _objRide.getRide_id());
+        showText(R.id.txt_datetime, _objRide.getEstimatedtime());
+        showText(R.id.txt_vehiclename, _objRide.getFull_name());
+        showText(R.id.txt_start, "Pickup: " + _objRide.getPickup());
+        showText(R.id.txt_end, "Drop: " + _objRide.getDestination());
+        showText(R.id.txt_amount, Html.fromHtml("Fare: &#8358;" + _objRide.getTripcost()));
         // As in the history row, a ride without a coupon has the code "null".
         if (!_objRide.getcoupon_code().equals("null")) {
             // The coupon block is shown only in this branch; otherwise it keeps the visibility the
             // layout gives it.
             findViewById(R.id.coupon_layout).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.txt_coupon_code)).setText("Coupon: " + _objRide.getcoupon_code());
-            ((TextView) findViewById(R.id.txt_coupon_msg)).setText(_objRide.getcoupon_message());
-            ((TextView) findViewById(R.id.txt_discount)).setText("Sub total: \u20A6" + _objRide.getSub_total()
+            showText(R.id.txt_coupon_code, "Coupon: " + _objRide.getcoupon_code());
+            showText(R.id.txt_coupon_msg, _objRide.getcoupon_message());
+            showText(R.id.txt_discount, "Sub total: \u20A6" + _objRide.getSub_total()
                     + "   Discount: \u20A6" + _objRide.getDiscound_amount());
         }
         // The rating arrives as text and is truncated, so "4.7" shows 4 stars; text that does not
@@ -96,7 +96,7 @@
             ((RatingBar) findViewById(R.id.ratingBar1)).setCount((int) Double.parseDouble(_objRide.getRating()));
         } catch (Exception e) {
         }
-        ((TextView) findViewById(R.id.txt_review)).setText(_objRide.getRating_review());
+        showText(R.id.txt_review, _objRide.getRating_review());
 
         // 64 dp in pixels, so the photo is cropped to a square of that size; a failed load shows
         // the avtar placeholder instead.
@@ -105,6 +105,14 @@
                 .error(R.mipmap.avtar).into((ImageView) findViewById(R.id.img_driver));
 
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+    }
+
+    /**
+     * Puts the given text into the TextView with this id; every text field of the detail is filled
+     * this way.
+     */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     /**
@@ -118,8 +126,8 @@
         // If any of the four coordinate strings fails to parse, the method returns before drawing
         // any route or moving the camera.
         try {
-            LatLng pickup = new LatLng(Double.parseDouble(_objRide.getPickup_location_latitude()), Double.parseDouble(_objRide.getPickup_location_longitude()));
-            LatLng drop = new LatLng(Double.parseDouble(_objRide.getDestination_location_latitude()), Double.parseDouble(_objRide.getDestination_location_longitude()));
+            LatLng pickup = parseLatLng(_objRide.getPickup_location_latitude(), _objRide.getPickup_location_longitude());
+            LatLng drop = parseLatLng(_objRide.getDestination_location_latitude(), _objRide.getDestination_location_longitude());
             mMap.addMarker(new MarkerOptions().position(pickup));
             mMap.addMarker(new MarkerOptions().position(drop));
             bounds.include(pickup).include(drop);
@@ -127,18 +135,32 @@
             return;
         }
         // Accepted route first, grey and 10 px wide; the running route is added second, wider and
-        // blue.
-        mMap.addPolyline(new PolylineOptions().addAll(_objRide.array_accepted).width(10).color(Color.GRAY));
-        mMap.addPolyline(new PolylineOptions().addAll(_objRide.array_running).width(13).color(Color.parseColor("#258dd4")));
-        for (LatLng point : _objRide.array_accepted) {
-            bounds.include(point);
-        }
-        for (LatLng point : _objRide.array_running) {
-            bounds.include(point);
-        }
+        // blue. Each route's points also go into the camera bounds.
+        drawRoute(mMap, _objRide.array_accepted, 10, Color.GRAY, bounds);
+        drawRoute(mMap, _objRide.array_running, 13, Color.parseColor("#258dd4"), bounds);
         // Uses the overload that takes an explicit size: full screen width, 220 dp high, with 40
         // dp padding. That overload can be used before the map view has been laid out.
         mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
                 getResources().getDisplayMetrics().widthPixels, Util.getSize(this, 220), Util.getSize(this, 40)));
     }
+
+    /**
+     * Builds a point from a latitude and a longitude string. Double.parseDouble throws when either
+     * does not parse; onMapReady catches that and skips the map.
+     */
+    private static LatLng parseLatLng(String latitude, String longitude) {
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    /**
+     * Draws one tracked route as a polyline of the given width and colour and adds all its points
+     * to the camera bounds.
+     */
+    private static void drawRoute(GoogleMap map, Iterable<LatLng> route, float width, int color,
+            LatLngBounds.Builder bounds) {
+        map.addPolyline(new PolylineOptions().addAll(route).width(width).color(color));
+        for (LatLng point : route) {
+            bounds.include(point);
+        }
+    }
 }
